Subscribing to and leaving the socket event bus are handled in two separate places. Each fetches the bus on its own, and only the subscribe side checks the current registration state. Logging out without ever having logged in still asks the bus to drop a subscriber it never had. Both directions should follow one rule and be safe to repeat.

Today `setCurrentAccountId` calls `SocketClientManager.getInstance().getEventBus()` twice: once to ask `isRegistered(this)` and once more to `register(this)`. `resetAccountId` fetches the bus a third time and calls `unregister(this)` with no check at all. The two hooks are mirror images of each other, yet they are written differently. Only the subscribe side is idempotent. The unsubscribe side relies on the bus tolerating a subscriber it does not know, which greenrobot EventBus probably does by logging a warning rather than throwing. The comment that explains the `isRegistered` check sits in `setCurrentAccountId`, so a reader of `resetAccountId` gets no hint why the check is missing there.

I want one private method that takes the desired state, fetches the bus once, and returns early when the bus already matches. Otherwise it registers or unregisters. Both account hooks then become a single call after their `super` call, and the explanation of the check lives in one place and covers both directions. I considered a smaller helper that only returns the bus. It would remove the repeated `getInstance().getEventBus()` chain but leave the two hooks asymmetric, and the asymmetry is the part that invites mistakes when a subclass overrides `resetAccountId`, as `MessageSyncManager` and `UnreadMessageManager` do. Holding the bus in a local needs the `EventBus` type. That comes from the same greenrobot package the file already imports `Subscribe` and `ThreadMode` from, so one import is the only other change. The helper stays private because no subclass needs to toggle registration directly.

Some examples. A user logged in as "a" switches to "b", so `setCurrentAccountId("b")` runs while the subscriber is already registered. Today `isRegistered` is true and nothing happens. In the new method `subscribed` is true and equals `isRegistered(this)`, so it returns early with the same result. A `resetAccountId` that arrives before any login currently calls `unregister` on a bus that never saw this object. Now `subscribed` is false and `isRegistered` is false, so the call is skipped. A normal logout after login finds `isRegistered` true and `subscribed` false, so it still unregisters exactly as before.

The ordering stays as it was: `super` runs first in both hooks, so `currentAccountId` is set or cleared before the bus is touched. Sticky `SocketHolder` delivery on register is unaffected because `register(this)` is still the call that happens. The comment about registering only once an account is set stays in `setCurrentAccountId`. The sentence about the double-registration error moves into the helper's doc comment and is widened to cover the unregister side, so no comment describes a check that is no longer there.

A test should pin three things. Calling `setCurrentAccountId` twice leaves the subscriber registered exactly once. Calling `resetAccountId` without a prior login leaves the bus untouched. Logging in and then out leaves `isRegistered(this)` false. The reflective access to `appContext` used by the test application is unaffected, since that field does not change.

@@ -25,6 +25,7 @@
 import java.util.HashSet;
 import java.util.Set;
 
+import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -54,17 +55,31 @@
     protected void setCurrentAccountId(String accountId) {
         super.setCurrentAccountId(accountId);
         // Registration happens only once an account is set, so socket events are not received
-        // while logged out. The isRegistered check avoids EventBus's double-registration error
-        // when the account switches.
-        if(!SocketClientManager.getInstance().getEventBus().isRegistered(this)){
-            SocketClientManager.getInstance().getEventBus().register(this);
-        }
+        // while logged out.
+        setSocketSubscribed(true);
     }
 
     @Override
     protected void resetAccountId() {
         super.resetAccountId();
-        SocketClientManager.getInstance().getEventBus().unregister(this);
+        setSocketSubscribed(false);
+    }
+
+    /**
+     * Registers or unregisters this subscriber on the socket event bus. The isRegistered check
+     * makes both directions safe to repeat: it avoids EventBus's double-registration error when
+     * the account switches, and it skips unregistering a subscriber that was never registered.
+     */
+    private void setSocketSubscribed(boolean subscribed){
+        EventBus socketBus = SocketClientManager.getInstance().getEventBus();
+        if(subscribed == socketBus.isRegistered(this)){
+            return;
+        }
+        if(subscribed){
+            socketBus.register(this);
+        }else{
+            socketBus.unregister(this);
+        }
     }
 
     protected void postEvent(BaseEvent event){
